One odd item in the find screen's header list can break or mislabel a row. A follow count that is not a whole number, or one too large for an int, throws while the row is drawn, and so does an item without a type. An item of any type other than "2" or "3" inherits the sign-in state of whichever item last used that row. Unreadable counts should leave the label empty, very large ones should show in 万 form, and items without a known type should look like a freshly created row. Everything else must read as it does today.

The row binding trusts two fields of each item more than it should. The follow label is guarded against null only, and after that the string goes straight into Integer.parseInt. The sign-in part calls equals on whatever getType returns and then handles exactly two values. Both spots work for tidy data, and both go wrong in the middle of drawing a row when the data is not tidy.

The follow count fails in two distinct ways. Text such as "" or "abc" makes parseInt throw NumberFormatException, which nothing in these lines catches. A count such as "3000000000" throws the same exception although it is a perfectly good number, because it is above the int range. The first has no sensible label, while the second clearly does, so I don't want to treat them alike by catching the exception around the existing parse and clearing the text in both cases.

The type check has a loud failure and a quiet one. With a null type, the call to equals throws a NullPointerException. With a value such as "1", neither branch runs, and the existing comment admits that a recycled row keeps the visibility it had before. If that row last served a type "3" item whose sign_num was 7, the new item shows "连续签到7天", which belongs to someone else. That is worse than a blank, because it looks like real information.

For the label I move the decision into one small method that takes the string and returns the text. Null and anything that is not a whole number give an empty string, which is what null already produces, so an unreadable count follows an existing convention and needs no new wording. Echoing the raw text with the suffix is the other candidate, but "abc人加入" is no use to a reader, and an empty string would leave a bare "人加入". Parsing as long covers every count that could plausibly arrive, and a digit string beyond even that range falls back to the empty label.

Widening the parse has a consequence for the rounding. The present code divides as a double and concatenates a double, and a double from ten million upward prints in exponent form. Int counts never get that far, but long counts can. I therefore build the BigDecimal directly from the count with a scale of 4, round it to one decimal half-up, and print it with toPlainString. For int counts this gives the same text as before, since dividing by 10000 needs at most four decimals and one decimal is always printed.

Some values make that concrete. "25050" becomes 2.505 and shows "2.5万人加入" under both the present and the new lines, and "10000" shows "1.0万人加入" under both. "9999" stays below the threshold and still shows the original string with "人加入", so a value like "0120" keeps its leading zero as well. "3000000000" throws today and will show "300000.0万人加入". "abc" throws today and will leave the label empty.

For the sign-in views, the obvious fix is an else branch that hides both. I decide against it because it would also alter rows that are right today: a newly inflated row with another type currently shows whatever the layout declares, and I have not confirmed what that is. Instead the holder records the initial visibility of both views and the initial text of the day label at the moment it looks them up, before any item has been bound. The else branch puts those back, so a reused row looks the same as a new one whatever the layout says.

The text has to be restored along with the visibility. If the layout leaves the day label visible, resetting visibility alone would still display the previous item's day count. The type "2" branch doesn't need this, because it hides the label, and the type "3" branch always writes its own text. Putting the constants on the left of equals sends a null type down the same path as an unknown one, which seems the right reading of an item that carries no sign-in state.

Nothing changes for the code that uses the adapter. MainFindFragment builds it from mData and its activity, and the constructor is untouched. The new method is private and the new fields sit inside the holder. I leave sign_num alone, since its text is simply joined into the day label and no parsing is involved. The comment saying that other types change neither view becomes false, so it has to be rewritten with the branch.

Tests should pin the label for null, "", "abc", "9999", "10000", "25050" and "3000000000", covering both sides of the threshold and the two kinds of failure. For recycling, the useful case binds a type "3" item, reuses the same view for an item of type "1" and then for one with a null type, and compares visibility and day text with a newly inflated row. A following type "2" item should still bring up the check-in panel, which shows that restoring the defaults does not stick.

@@ -68,22 +68,8 @@
         }
         viewHolder.tv_pen_name.setText(data.get(i).getPen_name());
 
-        // When follow_num is null, the follow text is cleared. A non-numeric value throws
-        // NumberFormatException from parseInt.
-        if (data.get(i).getFollow_num() != null) {
-            // Same rounding as the main find list: "25050" becomes 2.505, rounds half-up to 2.5
-            // and shows "2.5万人加入". Below 10000 the raw string is shown with "人加入".
-            if (Integer.parseInt(data.get(i).getFollow_num()) >= 10000) {
-                double num1 = Double.parseDouble(data.get(i).getFollow_num()) / 10000.0;
-                BigDecimal bg = BigDecimal.valueOf(num1);
-                double f1 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                viewHolder.follow_num.setText(f1 + "万人加入");
-            } else {
-                viewHolder.follow_num.setText(data.get(i).getFollow_num() + "人加入");
-            }
-        } else {
-            viewHolder.follow_num.setText("");
-        }
+        // A missing or unreadable follow_num clears the follow text.
+        viewHolder.follow_num.setText(followLabel(data.get(i).getFollow_num()));
         // Glide loads the avatar through a circle transform and shows ic_bitmap if the load fails.
         Glide.with(context).load(data.get(i).getHead_img())
                 .error(R.drawable.ic_bitmap)
@@ -92,17 +78,46 @@
 
 
         // Type "2" shows the check-in panel and type "3" shows "连续签到N天" with sign_num. Any other
-        // type changes neither view, so a recycled row keeps the visibility it had before.
-        if (data.get(i).getType().equals("2")) {
+        // type, or none, puts both views back to their layout state, so a recycled row does not
+        // show the sign-in state of the item it held before.
+        if ("2".equals(data.get(i).getType())) {
             viewHolder.tv_qiandao_day.setVisibility(View.GONE);
             viewHolder.rv_qiandao.setVisibility(View.VISIBLE);
-        } else if (data.get(i).getType().equals("3")) {
+        } else if ("3".equals(data.get(i).getType())) {
             viewHolder.tv_qiandao_day.setVisibility(View.VISIBLE);
             viewHolder.tv_qiandao_day.setText("连续签到" + data.get(i).getSign_num() + "天");
             viewHolder.rv_qiandao.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_qiandao_day.setText(viewHolder.default_day_text);
+            viewHolder.tv_qiandao_day.setVisibility(viewHolder.default_day_visibility);
+            viewHolder.rv_qiandao.setVisibility(viewHolder.default_panel_visibility);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the follow label. Below 10000 the raw string is shown with "人加入". From 10000 on,
+     * the same rounding as the main find list applies: "25050" becomes 2.505, rounds half-up to
+     * 2.5 and gives "2.5万人加入". Null or text that is not a whole number gives an empty label.
+     */
+    private static String followLabel(String follow_num) {
+        if (follow_num == null) {
+            return "";
+        }
+        long count;
+        try {
+            // Parsed as long, because a count above the int range is still a valid number.
+            count = Long.parseLong(follow_num);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count < 10000) {
+            return follow_num + "人加入";
+        }
+        // Scale 4 divides by 10000 exactly, so only setScale rounds.
+        BigDecimal bg = BigDecimal.valueOf(count, 4).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return bg.toPlainString() + "万人加入";
     }
 
     /**
@@ -114,6 +129,10 @@
         private TextView tv_qiandao_day;
         private ImageView iv_head_img;
         private RelativeLayout rv_qiandao;
+        // State of the sign-in views as the layout defines it, read before any item is bound.
+        private CharSequence default_day_text;
+        private int default_day_visibility;
+        private int default_panel_visibility;
 
         public ViewHolder(View view) {
             tv_pen_name = (TextView) view.findViewById(R.id.tv_pen_name);
@@ -121,6 +140,9 @@
             tv_qiandao_day = (TextView) view.findViewById(R.id.tv_qiandao_day);
             iv_head_img = (ImageView) view.findViewById(R.id.iv_head_img);
             rv_qiandao = (RelativeLayout) view.findViewById(R.id.rv_qiandao);
+            default_day_text = tv_qiandao_day.getText();
+            default_day_visibility = tv_qiandao_day.getVisibility();
+            default_panel_visibility = rv_qiandao.getVisibility();
         }
     }
 
